Typing quickly in the industry, organization or quotation search, or changing the industry while professions load, can leave the wrong list on screen. Each reply reaches the view without saying what was asked, so a slow answer to an earlier search replaces the answer to the latest one. The two quotation lists share one view callback, so they can overwrite each other too.

Once a different search is made, replies and failures of the earlier one should no longer reach the view. Further pages of the same search must all still arrive, and leaving the screen must still end everything.

The list searches in this presenter subscribe and forget. selectIndustryBriefList, selectOrganizationConciseList, selectProfessionList and the two quotation list methods each build a Flowable, subscribe, and give the Disposable to addSubscribe. Nothing relates one call to the one before it. If two searches are open at once, both replies go to the same view method in whatever order the server answers.

That matters because of what the view is given. viewSelectIndustryBriefList, viewSelectOrganizationConciseList, viewSelectProfessionList and viewSelectProjectQuotedPriceOverviewList all take only baseBean.getData(). No keyword or industryId comes along. A view therefore has no argument telling it that a list belongs to a search the user has already left, and the presenter is the only place that still knows what was asked.

Take selectIndustryBriefList("ste", 1) followed at once by selectIndustryBriefList("steel", 1). Under the present lines both subscriptions stay open. If the "steel" reply lands first and the "ste" reply second, the view receives the right list and then the wrong one, and a view that simply displays what it gets ends on "ste". With the new lines, the second call finds that "steel" differs from "ste", disposes the open "ste" subscription and then subscribes. The only list that arrives is the one for "steel".

The quotation methods have a sharper form of the same problem. selectProjectQuotedPriceAuthConciseList and selectProjectQuotedPriceOverviewList ask different queries but report through the same callback. Tracking each method by itself would still let an authorization reply overwrite an overview reply. They need to share one record of what was asked last, and that record has to include which list it was, since the keyword may be the same for both.

So for keyword "bridge", an authorization request followed by an overview request gives two deliveries today, in either order. Afterwards the remembered values are the pairs "auth", "bridge" and "overview", "bridge". They differ in their first element, so the authorization request is dropped and only the overview list arrives. I use a two-element list as the pair rather than joining the strings, because the keyword is passed through unchanged and may be null, and list equality copes with that without confusing null with the text "null".

The tempting simple rule is to cancel the previous call whenever a new one comes in. That would break paging. Four of the five methods take a pageNum, and a view may ask for page 2 of "steel" while page 1 is still on its way. Cancelling page 1 there would lose rows the caller rightly expects. The rule has to be about the question, not the call: requests for an equal query stay open side by side, and only a different query clears them.

Because several pages may be open together, remembering a single Disposable is not enough either. Moving from "steel" to "iron" has to drop page 1 and page 2 of "steel" alike. A CompositeDisposable fits this: clear() disposes everything it holds and leaves the container usable for the next query. A small private class that pairs it with the last query keeps that rule in one place, and each view callback affected gets one instance.

I also considered letting the old request run and checking inside onAccept whether it is still current. The check would sit too late. The reply passes through BaseConsumer and failures through ErrorConsumer before the empty or view-facing onAccept bodies here, and both of those receive mView, so they probably touch the view themselves, for instance to end a loading state or report a failure. Disposing the subscription stops the stale success and the stale failure before either consumer sees them.

Loading state deserves a thought. The methods that call stateLoading() go on doing so before the request is built, and the newer request always follows the disposal with its own subscription. Whatever its consumers do to leave the loading state still happens for the newest request. What disappears is an older reply ending that state early, which is an improvement.

Each Disposable still goes to addSubscribe as well as to the new container. That registration is what RxPresenter probably uses to end requests when the view goes away, and I do not want to replace it. Being held twice is harmless, since disposing a second time does nothing. The containers are only cleared, never disposed themselves, so a presenter whose requests were ended that way can still search again.

Null handling needs a little care. selectIndustryBriefList sends a null keyword as the empty string, so I compute that text once and use it both for the request and for the comparison; null and "" are then one search. The organization and quotation searches pass the keyword as given, so there null and "" count as two different searches, matching what actually goes out. Objects.equals covers the very first call too, when nothing has been remembered and nothing is pending.

There are a few things to verify. A screen that deliberately loads both quotation lists at once, or professions for several industries at once, would now get only the last one; with these callbacks it could not tell the replies apart anyway, so I think this is unlikely, but callers should be checked. The record has no locking and assumes the methods are called on the main thread, which is probably so for a presenter. It is also worth confirming that the network layer stays quiet when a running request is cancelled, which probably already happens when a screen closes.

Nothing changes for whoever builds the presenter. The dependency injection components and the generated factory call the constructor with a DataManager and nothing else, and that constructor stays as it is. The new records are initialised in their field declarations, so every presenter has its own and two screens cannot cancel each other's searches. The signatures of the five methods, the sizes 200, 1000 and 10000 and the callbacks also stay the same.

A test should use a DataManager stand-in whose Flowables the test completes by hand, with the schedulers replaced by immediate ones. It should pin that "ste" answered after "steel" never reaches the view, that a failure of "ste" is silent too, and that pages 1 and 2 of "steel" both arrive in either order. A further case should ask for the authorization list and then the overview with the same keyword and expect only the overview. Last, it should check that an industry search does not disturb an open organization search, since those have separate callbacks.

@@ -6,18 +6,26 @@
  * consumer, an ErrorConsumer, an empty completion action and RequestMax, which requests
  * Long.MAX_VALUE items on subscription. Each Disposable returned by subscribe is handed to
  * addSubscribe from RxPresenter. Several methods call stateLoading() on the view before the
- * request is built. The only state shared across calls is the injected dataManager and the
- * inherited mView, which every callback reads again when its reply arrives.
+ * request is built. The list searches, whose replies do not tell the view what was asked, go
+ * through subscribeLatest, which follows the same path but first drops the open requests of an
+ * earlier, different search. The state shared across calls is the injected dataManager, the
+ * inherited mView, which every callback reads again when its reply arrives, and one LatestQuery
+ * for each of the view callbacks those searches report to.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -64,6 +72,34 @@
     public DataManager dataManager;
 
     /**
+     * Names of the two quoted price lists. They are only compared with each other inside this
+     * class and are never sent to the server.
+     */
+    private static final String QUOTE_LIST_AUTH = "auth";
+    private static final String QUOTE_LIST_OVERVIEW = "overview";
+
+    /**
+     * Open requests behind viewSelectIndustryBriefList; the query is the keyword that is sent.
+     */
+    private final LatestQuery industrySearch = new LatestQuery();
+
+    /**
+     * Open requests behind viewSelectOrganizationConciseList; the query is the keyword.
+     */
+    private final LatestQuery organizationSearch = new LatestQuery();
+
+    /**
+     * Open requests behind viewSelectProfessionList; the query is the industryId.
+     */
+    private final LatestQuery professionSearch = new LatestQuery();
+
+    /**
+     * Open requests behind viewSelectProjectQuotedPriceOverviewList. Two methods report there, so
+     * the query is the name of the list together with the keyword.
+     */
+    private final LatestQuery quotePriceSearch = new LatestQuery();
+
+    /**
      * CreateCrmPresenter_Factory calls this constructor with the DataManager its provider returns.
      */
     @Inject
@@ -349,29 +385,28 @@
     }
 
     /**
-     * Calls stateLoading(), then requests the page pageNum of matches for keyword.
+     * Calls stateLoading(), then requests the page pageNum of matches for keyword. Requests still
+     * open for another keyword are dropped; other pages of the same keyword stay open.
      */
     @Override
     public void selectIndustryBriefList(String keyword, int pageNum) {
         if (mView != null){
             mView.stateLoading();
         }
-        // A null keyword is sent as the empty string; the other keyword methods in this class pass
-        // theirs through unchanged. 200 is the fixed size paired with pageNum.
-        addSubscribe(dataManager.selectIndustryBriefList(SPUtils.newInstance().getToken(),keyword == null ? "" : keyword,200,pageNum)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<IndustryBriefBean>>(mView) {
+        // A null keyword is sent as the empty string, so both count as the same search; the other
+        // keyword methods in this class pass theirs through unchanged. 200 is the fixed size
+        // paired with pageNum.
+        String searchText = keyword == null ? "" : keyword;
+        subscribeLatest(industrySearch,searchText,
+                dataManager.selectIndustryBriefList(SPUtils.newInstance().getToken(),searchText,200,pageNum),
+                new BaseConsumer<ListBean<IndustryBriefBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<IndustryBriefBean>> baseBean) {
                         if (CreateCrmPresenter.this.mView != null) {
                             CreateCrmPresenter.this.mView.viewSelectIndustryBriefList(baseBean.getData());
                         }
                     }
-                },new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                },Functions.EMPTY_ACTION,FlowableInternalHelper.RequestMax.INSTANCE));
+                });
     }
 
     /**
@@ -398,28 +433,27 @@
 
     /**
      * keyword is passed through unchanged, null included, and no size or page arguments are sent;
-     * the view receives only the List from getData().
+     * the view receives only the List from getData(). That List does not name its keyword, so
+     * requests still open for another keyword are dropped.
      */
     @Override
     public void selectOrganizationConciseList(String keyword) {
-        addSubscribe(dataManager.selectOrganizationConciseList(SPUtils.newInstance().getToken(),keyword)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<List<OrganizationBean>>(mView) {
+        subscribeLatest(organizationSearch,keyword,
+                dataManager.selectOrganizationConciseList(SPUtils.newInstance().getToken(),keyword),
+                new BaseConsumer<List<OrganizationBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<List<OrganizationBean>> baseBean) {
                         if (CreateCrmPresenter.this.mView != null) {
                             CreateCrmPresenter.this.mView.viewSelectOrganizationConciseList(baseBean.getData());
                         }
                     }
-                },new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                },Functions.EMPTY_ACTION,FlowableInternalHelper.RequestMax.INSTANCE));
-    }
-
-    /**
-     * Calls stateLoading(), then the view receives only the ListBean from getData().
+                });
+    }
+
+    /**
+     * Calls stateLoading(), then the view receives only the ListBean from getData(). Requests
+     * still open for another industryId are dropped, so the professions that arrive belong to the
+     * industry asked for last; other pages of the same industry stay open.
      */
     @Override
     public void selectProfessionList(String industryId, int pageNum) {
@@ -427,47 +461,32 @@
             mView.stateLoading();
         }
         // Page size 1000. industryId is passed as given, including null.
-        addSubscribe(dataManager.selectProfessionList(SPUtils.newInstance().getToken(),industryId,1000,pageNum)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<ProfessionItemBean>>(mView) {
+        subscribeLatest(professionSearch,industryId,
+                dataManager.selectProfessionList(SPUtils.newInstance().getToken(),industryId,1000,pageNum),
+                new BaseConsumer<ListBean<ProfessionItemBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<ProfessionItemBean>> baseBean) {
                         if (CreateCrmPresenter.this.mView != null) {
                             CreateCrmPresenter.this.mView.viewSelectProfessionList(baseBean.getData());
                         }
                     }
-                },new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                },Functions.EMPTY_ACTION,FlowableInternalHelper.RequestMax.INSTANCE));
+                });
     }
 
     /**
      * Sends the fixed 10000 with pageNum and reports through
      * viewSelectProjectQuotedPriceOverviewList, the same view method that
      * selectProjectQuotedPriceOverviewList uses, so both lists reach the view through one entry
-     * point.
+     * point. The view cannot tell the two apart, so asking for this list drops open requests for
+     * the overview list as well as those for another keyword.
      */
     @Override
     public void selectProjectQuotedPriceAuthConciseList(String keyword, int pageNum) {
         if (mView != null){
             mView.stateLoading();
         }
-        addSubscribe(dataManager.selectProjectQuotedPriceAuthConciseList(SPUtils.newInstance().getToken(),keyword,10000,pageNum)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<QuotePriceBean>>(mView) {
-                    @Override
-                    public void onAccept(BaseBean<ListBean<QuotePriceBean>> baseBean) {
-                        if (CreateCrmPresenter.this.mView != null) {
-                            CreateCrmPresenter.this.mView.viewSelectProjectQuotedPriceOverviewList(baseBean.getData());
-                        }
-                    }
-                },new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                },Functions.EMPTY_ACTION,FlowableInternalHelper.RequestMax.INSTANCE));
+        subscribeQuotePriceList(QUOTE_LIST_AUTH,keyword,
+                dataManager.selectProjectQuotedPriceAuthConciseList(SPUtils.newInstance().getToken(),keyword,10000,pageNum));
     }
 
 
@@ -495,26 +514,78 @@
 
     /**
      * Same arguments and view callback as selectProjectQuotedPriceAuthConciseList, but sent
-     * through DataManager's overview query.
+     * through DataManager's overview query. It drops open requests for the authorization list and
+     * for other keywords in the same way.
      */
     @Override
     public void selectProjectQuotedPriceOverviewList(String keyword, int pageNum) {
         if (mView != null){
             mView.stateLoading();
         }
-        addSubscribe(dataManager.selectProjectQuotedPriceOverviewList(SPUtils.newInstance().getToken(),keyword,10000,pageNum)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new BaseConsumer<ListBean<QuotePriceBean>>(mView) {
+        subscribeQuotePriceList(QUOTE_LIST_OVERVIEW,keyword,
+                dataManager.selectProjectQuotedPriceOverviewList(SPUtils.newInstance().getToken(),keyword,10000,pageNum));
+    }
+
+    /**
+     * Subscribes to either quoted price list. Both report to the same view method, so they share
+     * quotePriceSearch, and listName is part of the query: the same keyword in the other list is
+     * a different search.
+     */
+    private void subscribeQuotePriceList(String listName, String keyword, Flowable<BaseBean<ListBean<QuotePriceBean>>> request) {
+        subscribeLatest(quotePriceSearch,Arrays.asList(listName,keyword),request,
+                new BaseConsumer<ListBean<QuotePriceBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<QuotePriceBean>> baseBean) {
                         if (CreateCrmPresenter.this.mView != null) {
                             CreateCrmPresenter.this.mView.viewSelectProjectQuotedPriceOverviewList(baseBean.getData());
                         }
                     }
-                },new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                },Functions.EMPTY_ACTION,FlowableInternalHelper.RequestMax.INSTANCE));
+                });
+    }
+
+    /**
+     * Subscribes to request after dropping whatever latestQuery still holds for a different query,
+     * so neither a late reply nor a late failure of an earlier search reaches the view.
+     */
+    private <T> void subscribeLatest(LatestQuery latestQuery, Object query, Flowable<BaseBean<T>> request, BaseConsumer<T> replyConsumer) {
+        latestQuery.moveTo(query);
+        Disposable disposable = request
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(replyConsumer,new ErrorConsumer(mView) {
+                    @Override
+                    public void onAccept(Throwable throwable) {
+                    }
+                },Functions.EMPTY_ACTION,FlowableInternalHelper.RequestMax.INSTANCE);
+        latestQuery.add(disposable);
+        // Also registered with RxPresenter like every other request of this class; disposing the
+        // same Disposable from both sides is harmless.
+        addSubscribe(disposable);
+    }
+
+    /**
+     * The query last asked on behalf of one view callback, with the requests opened for it.
+     * Several requests can be open for one query, since each page is a request of its own. There
+     * is no locking: the presenter's methods are expected on the main thread.
+     */
+    private static final class LatestQuery {
+        private final CompositeDisposable pending = new CompositeDisposable();
+        private Object query;
+
+        /**
+         * Does nothing for an equal query; otherwise disposes all open requests and remembers the
+         * new one.
+         */
+        void moveTo(Object nextQuery) {
+            if (Objects.equals(query, nextQuery)) {
+                return;
+            }
+            // clear() rather than dispose(), which would make the container reject later requests.
+            pending.clear();
+            query = nextQuery;
+        }
+
+        void add(Disposable disposable) {
+            pending.add(disposable);
+        }
     }
 }
